Extracting an archive with the folder-renaming unzip flattens anything nested inside the renamed folder. An entry like "cn/sub/a.xml" is written as a file named "tmp_sub", and its real name is lost. A file also fails to extract when its folder has no directory entry in the archive. Sub folders should survive the rename, with only the file name getting the prefix. Missing folders should be created, as the plain extractor already does. A lone file entry named exactly like the folder then lands inside that folder instead of failing.

Today extractRenamed splits a file entry's name on "/" and, when the name starts with unzippedName, rebuilds it as unzippedName + "/" + namePrefix + targets[1]. Only the second segment survives. The comment above the rename says so itself: with unzippedName "d" and namePrefix "p_", "d/x/y.xml" becomes "d/p_x". The content of y.xml ends up in a file named after its folder. A second nested file in the same folder overwrites it, because the rename deletes any existing file first. The method's doc comment also admits it creates no parent folders. A file entry whose folder came without a directory entry makes FileOutputStream throw FileNotFoundException. The update path calls unzip with "cn" and "tmp_", so that exception is caught there and logged as "zipFileNotFound", although the zip file itself was found.

I want the rename to keep every segment between the first and the last. Only the last segment, the actual file name, gets namePrefix. I build the new name with a StringBuilder that starts from unzippedName and appends "/" plus each middle segment. Then it appends "/" + namePrefix + the last segment. For the common two-segment case this gives exactly what it gives today: "cn/a.xml" still becomes "cn/tmp_a.xml". A name that only starts with the folder text, such as "cnx/a.xml", also still becomes "cn/tmp_a.xml". Only deeper names change: "cn/sub/a.xml" becomes "cn/sub/tmp_a.xml" instead of "cn/tmp_sub". I considered a substring after unzippedName plus "/". It would have changed the "cnx/..." case, so I stay with the split that is already there.

Keeping sub folders only works if those folders exist, so the second half is creating the parent of unzipFile when it is missing. I copy the check from extractAll, including its comment, so both extractors behave alike. This also helps entries outside the renamed folder, which are not renamed but can still lack a directory entry. As a result, unzip no longer logs "zipFileNotFound" for such archives; it simply extracts them. The two comments that describe the old flattening and the missing folder creation need to be rewritten so they match the new behaviour.

Edge cases: a file entry named exactly "cn" splits into one segment. Today targets[1] throws ArrayIndexOutOfBoundsException out of unzip. Now the loop runs zero times and the entry is written as "cn/tmp_cn". Empty segments from a doubled slash pass through, and File collapses them. The traversal check still runs on the original entry name before any renaming, and the rebuilt name uses the same segments in the same order.

A test should pin down that "cn/a.xml" still lands as "cn/tmp_a.xml". It should check that "cn/sub/a.xml" lands as "cn/sub/tmp_a.xml" with its own bytes, and that two nested files in the same folder no longer overwrite each other. It should also extract an archive with no directory entries into an empty directory and check that every file appears.

@@ -129,9 +129,10 @@
 
 
 	/**
-	 * The traversal check runs on the entry's original name, before the rename below. Unlike
-	 * extractAll, this method creates no parent folders for file entries, so the target folder
-	 * must already exist or come from an earlier directory entry.
+	 * The traversal check runs on the entry's original name, before the rename below. Inside the
+	 * unzippedName folder, sub folders are kept and only the file name gets namePrefix. Like
+	 * extractAll, missing parent folders of file entries are created, so the archive needs no
+	 * directory entries.
 	 */
 	public static void extractRenamed(ZipInputStream zis, String dest, String unzippedName, String namePrefix) throws IOException {
 		File destinationDir = new File(dest);
@@ -155,14 +156,24 @@
 					}
 				} else {
 					String[] targets = name.split("/");
-					// Keeps only the second path segment, prefixed with namePrefix. With
-					// unzippedName "d" and namePrefix "p_", "d/a.xml" becomes "d/p_a.xml" and
-					// "d/x/y.xml" becomes "d/p_x".
+					// Keeps the sub folders below the first path segment and prefixes only the
+					// file name with namePrefix. With unzippedName "d" and namePrefix "p_",
+					// "d/a.xml" becomes "d/p_a.xml" and "d/x/y.xml" becomes "d/x/p_y.xml".
 					if (name.startsWith(unzippedName)) { // フォルダ名置き換え
-						name = unzippedName + "/" + namePrefix + targets[1];
+						int last = targets.length - 1;
+						StringBuilder renamed = new StringBuilder(unzippedName);
+						for (int i = 1; i < last; i++) {
+							renamed.append("/").append(targets[i]);
+						}
+						renamed.append("/").append(namePrefix).append(targets[last]);
+						name = renamed.toString();
 					}
 
 					File unzipFile = new File(dest, name);
+					// ファイル格納ディレクトリ作成
+					if (!unzipFile.getParentFile().exists()) {
+						unzipFile.getParentFile().mkdirs();
+					}
 
 					if (unzipFile.exists()) {
 						unzipFile.delete();
